Some call actions accept input that can never lead to anything. A call can be placed to a destination without a single digit, a tone can be requested for a character that has no DTMF tone, and a push with an empty payload is handed on for processing. Each still goes to the telephony server or the VoIP facade, so the caller waits on work that was pointless from the start. Such input should fail right away with an invalid-argument failure that says what was wrong. Usable input, and the existing failure for burners without VoIP, must behave as today.

Three entry points here take a value from outside and pass it on without looking at it. placeCall logs the burner and goes straight into userProvider.onUserId, which leads to the dialTo chain. handleRemoteMessage opens withVoip and calls handlePush with whatever map it was given. startDtmf hands its Char to the facade through withVoipCompletable. Nothing in any of them asks whether the input could possibly work.

The cost differs for each. For placeCall, the file's own description says the server is asked first and the VoIP leg is bridged afterwards, so a destination like "+" means a server request that cannot reach anyone. If the server turns it down, the failure goes to CallAnalyticsReporter, where a bad argument is probably counted next to real call failures. For the other two, the facade has to be obtained and the work moved to the main dispatcher before anything can object, if the facade objects at all.

I want the answer at the entry point, in the form callers already handle: a Result.Failure. Throwing from these functions would be a poor fit, because the helpers exist precisely to turn thrown errors into a Result, and a caller that only inspects the Result would suddenly crash. The failure carries an IllegalArgumentException, which keeps it distinguishable from the IllegalStateException that a burner without VoIP produces. A small rejectInput function logs a warning and builds that failure, so the three places cannot drift apart. It logs the action and the reason but not the phone number, which has no business in a log line.

The alternative is to put the checks inside the shared helpers. They only receive a block that works on the facade and, in one overload, the burner, though, so they know nothing about digits or payloads. Checking the number after its conversion to E.164 is another option, but that makes the rule depend on what the formatter does with text it cannot parse, and I would have to check that first. Looking at the raw string is simpler and says exactly what is meant.

For the destination I deliberately keep the rule weak: at least one digit. Real validation belongs to the formatter and the server, and a stricter rule here would sooner or later refuse a short code, a star code or a number with an extension. With isDigit, digits from other scripts count as well. The one thing this gives up is a destination spelled entirely in letters. I accept that, since a vanity number normally comes with its numeric prefix, while a caller label such as "Unknown" is exactly the kind of text that should not be dialled.

For tones the accepted set is the ten digits, star, hash and the letters A to D. I allow those letters in both cases and pass the character on unchanged, because whether the facade cares about case is its own matter. Pause characters such as ',' and the plus sign have no tone and are refused. It still has to be checked that no dial pad sends a plus on a long press of zero and relies on getting a success back.

The order of checks in startDtmf matters. Today a burner with VoIP disabled fails with IllegalStateException whatever the digit is, and the comment there says so. If the character were tested first, an 'x' on such a burner would start returning a different exception. So the character test only applies when burner.isVoipEnabled() is true, and every other case falls through to withVoipCompletable as before. In placeCall the number is tested for all burners, because the server request is made for burners without VoIP too.

Some values make this concrete. placeCall with "+" currently enters onUserId and goes on towards the server; afterwards it returns a failure reading "Phone number has no digits" before a user id is asked for. placeCall with "+1 555 010 0199" contains digits and takes the same route as now. startDtmf('x') on a VoIP burner currently reaches the facade and afterwards fails with "Character has no DTMF tone", while '5' and '#' still go through. handleRemoteMessage(emptyMap()) fails with "Push payload is empty" instead of calling handlePush.

For an empty push I considered reporting success, since there is nothing to do. A failure is more honest: the message was not processed, and a caller that assumes a VoIP push was handled would be misled. Payloads with any entry at all are left for the facade to judge, because which keys matter is its knowledge. The constructor stays untouched, so the Hilt binding to CallRepositoryMutator needs nothing new.

Tests should pin that "", "   " and "+" make placeCall fail with IllegalArgumentException without any dialTo, for burners with and without VoIP, and that one digit is enough to get through. For startDtmf they should cover every accepted character, a refused one on a VoIP burner, and the same refused one on a burner without VoIP, which must still give IllegalStateException. For pushes, an empty map must never resolve the facade provider, and a map with one entry must reach handlePush unchanged.

@@ -1,5 +1,7 @@
 /*
- * Carries out call actions through the VoIP facade and the telephony server. placeCall first asks
+ * Carries out call actions through the VoIP facade and the telephony server. Input that can never
+ * lead to anything (a destination without digits, a character without a DTMF tone, an empty push
+ * payload) is answered with a Result.Failure before either of them is involved. placeCall first asks
  * the server to dial through TelephonyNetworkManager, and only when that succeeds for a
  * VoIP-enabled burner does it bridge the VoIP leg with bridgeVoipCall; failures on either side go
  * to CallAnalyticsReporter. Every other action goes through one of three private helpers. Each
@@ -56,6 +58,29 @@
 import kotlin.time.toDuration
 
 private const val ERROR_MESSAGE = "VoIP is not enabled"
+private const val NO_DIGITS_MESSAGE = "Phone number has no digits"
+private const val NO_TONE_MESSAGE = "Character has no DTMF tone"
+private const val EMPTY_PUSH_MESSAGE = "Push payload is empty"
+
+// Every character that stands for a DTMF tone; the letters are accepted in either case.
+private const val DTMF_CHARACTERS = "0123456789*#ABCDabcd"
+
+/**
+ * Deliberately weak: it only rules out text that cannot be a destination at all, such as a blank
+ * string or a lone plus sign. Real validation is left to the formatter and the server.
+ */
+private fun String.hasDigits(): Boolean = any { it.isDigit() }
+
+private fun Char.hasDtmfTone(): Boolean = this in DTMF_CHARACTERS
+
+/**
+ * Logs and builds the failure for input that is turned down up front. The input itself is kept out
+ * of the log, since it may be a phone number.
+ */
+private fun rejectInput(action: String, reason: String): Result<Unit> {
+    Timber.w("[VoIP] %s: rejected, %s", action, reason)
+    return Result.Failure(IllegalArgumentException(reason))
+}
 
 /**
  * The facade provider is a dagger Lazy, so BurnerVoipFacadeProvider is only created the first time
@@ -89,6 +114,12 @@
     ): Result<Unit> {
         Timber.i("[VoIP] placeCall: burnerId=%s, isVoip=%s", burner.id(), burner.isVoipEnabled())
 
+        // Checked for every burner, because the server is asked to dial with or without VoIP. This
+        // is not a failed call, so it is not reported to analytics.
+        if (!phoneNumber.hasDigits()) {
+            return rejectInput(action = "placeCall", reason = NO_DIGITS_MESSAGE)
+        }
+
         // onUserId passes the current user's id to the block, and the Result of the dialTo chain
         // is what the block yields.
         return userProvider.onUserId { userId ->
@@ -164,6 +195,12 @@
     }
 
     override suspend fun handleRemoteMessage(dataPayload: Map<String, String>): Result<Unit> {
+        // A push without data holds nothing for the facade, so the facade is not resolved for it.
+        // Which keys a non-empty payload needs is left for the facade to judge.
+        if (dataPayload.isEmpty()) {
+            return rejectInput(action = "handleRemoteMessage", reason = EMPTY_PUSH_MESSAGE)
+        }
+
         // withVoip runs the synchronous handlePush once, with no retry and no VoIP-enabled check.
         return withVoip {
             Timber.d("[VoIP] handleRemoteMessage: processing push")
@@ -193,6 +230,12 @@
     }
 
     override suspend fun startDtmf(digit: Char, burner: Burner): Result<Unit> {
+        // Only checked for VoIP burners, so that a burner without VoIP keeps failing for that
+        // reason, whatever the digit is.
+        if (burner.isVoipEnabled() && !digit.hasDtmfTone()) {
+            return rejectInput(action = "startDtmf", reason = NO_TONE_MESSAGE)
+        }
+
         // If the burner has VoIP disabled, this and the other burner-based calls below fail at
         // once with IllegalStateException.
         return withVoipCompletable(burner) { it.startDtmf(digit) }
